The pairing screen's wording is kept in two separate lists, one for headlines and one for details, and each runs through the same seven phases. To review or change what the user reads in one phase, you have to find it twice, and the two halves can drift apart. Each phase's headline and detail should sit together in one place. Every text shown today must stay exactly the same, including the fallback for an unnamed device.

Both headline() and detail() are an exhaustive `when (phase)` over the same seven values, from BACKEND_OFFLINE to EXPIRED, in the same order. Each branch yields one string. The compiler does make sure neither list forgets a phase, so nothing is wrong at run time. The cost is in maintenance: the title and the explanation of one phase are read as a unit on the screen, yet they stand several lines apart here. Someone who rewords the EXPIRED headline gets no prompt to look at the sentence that goes under it.

I want one `when` whose branches give both strings, with headline() and detail() each picking their half. Both functions keep their names, their lack of parameters and their String return type, so whatever reads them goes on compiling. A small private class with two named fields carries the result. A Pair would also do, but `first` and `second` say nothing about which text is which, and swapping two strings is precisely the slip I want to make hard.

Moving the texts onto the phase enum itself is the other obvious route. I decide against it because the AWAITING_LOCAL_CONFIRMATION detail interpolates requestingDeviceName, which belongs to the state and not to the phase. The enum would need a template or a special case, and the work would spread beyond this class. I also keep the lookup as a function and not a stored property: the controller creates a fresh state for phases such as ACTIVATING and CONFIRMED, and there is no reason to build texts on construction that may never be read.

Take a state in AWAITING_LOCAL_CONFIRMATION with the device name "Celular da sala". Today headline() gives "Confirme o celular na central" and detail() gives "Solicitação de Celular da sala. Confira antes de autorizar." With the joined lookup both calls reach the same branch and return those same two strings. With a null name the detail reads "Solicitação de dispositivo não identificado. Confira antes de autorizar." before and after, since the `?:` fallback moves along unchanged, and so does the comment that explains it.

One small difference is that asking for the headline now also evaluates the detail, interpolation included. That is a short string built from an immutable value, with no side effect and nothing that can throw, so I accept it. The new class is nested and private, so it cannot clash with another name in the package, and the lookup is private too. Neither touches the primary constructor, so equality and copy() behave as before. The branches do become long lines, but the existing detail texts are long already. The header comment should say where the texts now live.

A test should pin the exact headline and detail for all seven phases, because a transposed pair of arguments would still compile. It should cover AWAITING_LOCAL_CONFIRMATION twice, once with a device name and once with null, and check that canConfirm() is still true in that phase.

@@ -1,7 +1,7 @@
 /*
  * Holds the pairing screen's phase, an optional expiry time and the requesting device name, and
- * maps each phase to headline and detail text. at() returns a copy adjusted to the given clock, so
- * a caller that skips it keeps seeing a pending phase after expiry.
+ * keeps each phase's headline and detail text together in phaseText(). at() returns a copy
+ * adjusted to the given clock, so a caller that skips it keeps seeing a pending phase after expiry.
  */
 package com.cydenia.vehicleconnect.agent
 
@@ -21,27 +21,22 @@
             expiresAtEpochMillis != null && nowEpochMillis >= expiresAtEpochMillis)
             copy(phase = AgentPairingPhase.EXPIRED, requestingDeviceName = null)
         else this
-    fun headline(): String = when (phase) {
-        AgentPairingPhase.BACKEND_OFFLINE -> "Backend indisponível"
-        AgentPairingPhase.READY_FOR_ACTIVATION -> "Pareie seu celular"
-        AgentPairingPhase.ACTIVATING -> "Criando convite seguro"
-        AgentPairingPhase.PENDING_CLAIM -> "QR pronto para o proprietário"
-        AgentPairingPhase.AWAITING_LOCAL_CONFIRMATION -> "Confirme o celular na central"
-        AgentPairingPhase.CONFIRMED -> "Celular pareado"
-        AgentPairingPhase.EXPIRED -> "Desafio expirado"
-    }
-    fun detail(): String = when (phase) {
-        AgentPairingPhase.BACKEND_OFFLINE -> "Conecte a central à Internet e tente novamente."
-        AgentPairingPhase.READY_FOR_ACTIVATION -> "Toque no botão para criar um QR Code temporário. Nenhum código manual é necessário."
-        AgentPairingPhase.ACTIVATING -> "Criando um convite temporário por conexão segura."
-        AgentPairingPhase.PENDING_CLAIM -> "O desafio é efêmero e não contém VIN, chave privada ou segredo permanente."
+    fun headline(): String = phaseText().headline
+    fun detail(): String = phaseText().detail
+    private fun phaseText(): PhaseText = when (phase) {
+        AgentPairingPhase.BACKEND_OFFLINE -> PhaseText("Backend indisponível", "Conecte a central à Internet e tente novamente.")
+        AgentPairingPhase.READY_FOR_ACTIVATION -> PhaseText("Pareie seu celular", "Toque no botão para criar um QR Code temporário. Nenhum código manual é necessário.")
+        AgentPairingPhase.ACTIVATING -> PhaseText("Criando convite seguro", "Criando um convite temporário por conexão segura.")
+        AgentPairingPhase.PENDING_CLAIM -> PhaseText("QR pronto para o proprietário", "O desafio é efêmero e não contém VIN, chave privada ou segredo permanente.")
         // A null device name falls back to a generic placeholder label.
-        AgentPairingPhase.AWAITING_LOCAL_CONFIRMATION -> "Solicitação de ${requestingDeviceName ?: "dispositivo não identificado"}. Confira antes de autorizar."
-        AgentPairingPhase.CONFIRMED -> "O vínculo foi confirmado presencialmente e pode ser revogado."
-        AgentPairingPhase.EXPIRED -> "Gere um novo desafio; este nunca poderá ser reutilizado."
+        AgentPairingPhase.AWAITING_LOCAL_CONFIRMATION -> PhaseText("Confirme o celular na central", "Solicitação de ${requestingDeviceName ?: "dispositivo não identificado"}. Confira antes de autorizar.")
+        AgentPairingPhase.CONFIRMED -> PhaseText("Celular pareado", "O vínculo foi confirmado presencialmente e pode ser revogado.")
+        AgentPairingPhase.EXPIRED -> PhaseText("Desafio expirado", "Gere um novo desafio; este nunca poderá ser reutilizado.")
     }
     /**
      * An expired copy from at() returns false, because only the awaiting phase allows confirming.
      */
     fun canConfirm(): Boolean = phase == AgentPairingPhase.AWAITING_LOCAL_CONFIRMATION
+    // The two texts the pairing screen shows for one phase.
+    private class PhaseText(val headline: String, val detail: String)
 }
